An instance of this class holds two untyped values that must match one of four callbacks, but nothing checks them when the instance is built. A wrong or swapped pair is accepted and fails only when the callback runs, far from the code that made the mistake. In the boolean task callback, such a failure also leaves the waiter asleep. A pair that fits none of the four callbacks should be rejected at construction with an IllegalArgumentException that names both types. Correct pairs must keep working unchanged, and invoking the wrong callback must still fail with a ClassCastException.

The constructor takes `a` and `b` as `Any?`, so the compiler accepts any two values. The only checks are the casts at the top of each callback, such as `a as PlayerInfo` and `b as Int` in `invoke`. They run when the callback fires, which is probably later than construction and possibly on another thread. By then the stack trace no longer includes the code that chose the wrong values.

The cost is highest in `onComplete`. Its two casts come before any other work, so if one of them throws, the rest of the method never runs. The file's own comment says that this callback wakes a waiter, and a failed cast means it does not. A mistake in the constructor arguments can therefore show up as a blocked thread.

The four valid pairs are already fixed by the casts: `PlayerInfo` with `Int`, `a6.e` with `a6.d`, `BooleanArray` with `ConditionVariable`, and the notification filter with its module. I can therefore decide which pair an instance holds while it is being constructed and keep the result in a private `role` property. A private sealed class `Role` gets one typed subclass for each pair, and a `when` with an `else` branch throws an `IllegalArgumentException` for anything else. Each callback then makes one cast to its own role and destructures it into the same local names as today, so the code below those lines needs no adjustment.

I considered keeping the casts in the callbacks and only giving them better messages, but the failure would still come too late. Typed secondary constructors would help callers that pass statically typed arguments, but the `Any?` constructor has to stay for compatibility and would still accept a bad pair. Splitting the class into four would be the cleanest design, but it would force every construction site to change. Checking inside the existing constructor covers all callers without touching them, and `a` and `b` stay public with the same types.

Take an instance built with its arguments swapped, with the `Int` 0 as `a` and a `PlayerInfo` as `b`. Today construction succeeds, and `invoke` later throws a `ClassCastException` at `a as PlayerInfo`. With the new check, construction itself throws an `IllegalArgumentException` with the text "No p1 callback takes java.lang.Integer and androidx.media3.session.PlayerInfo". With the arguments in the right order, the `when` picks `Role.TimelineChange`, and `invoke` gets the same `playerInfo` and a `reason` of 0 as it does now.

Null needs a moment's thought. Each cast today targets a non-null type, so a null in either position already makes the callback fail. An `is` check is also false for null, so a `PlayerInfo` with null reaches the `else` branch and is reported as "null" in the message. The one new outcome is for an instance with an invalid pair whose callback never fires: it goes unnoticed now and will throw at construction. It still has to be checked that no caller relies on building such an instance.

Calling the wrong callback on a correctly built instance remains a `ClassCastException`. If an instance holds `a6.e` and `a6.d` and someone calls `invoke`, the cast to `Role.TimelineChange` fails because the stored value is a `Role.SessionRequest`. The exception then refers to the two roles rather than to the stored values' own classes, which describes the mistake better. The file's header comment says that each callback casts `a` and `b`, so it has to describe the new division of work as well.

Tests should construct each of the four valid pairs and run the matching callback, with `onComplete` covering both a successful and an unsuccessful task. They should also pin down the `IllegalArgumentException` for a swapped pair, for a null in either position, and for a mix of two valid pairs such as a `BooleanArray` with an `Int`. A last case should call `invoke` on an instance built for another role and expect a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Two stored values serve four unrelated callbacks, and each callback casts a and b to its own
- * types. One delivers a timeline change to a player listener, one chains a session request through
- * a handler, one records a boolean from a finished task and wakes a waiter, and one passes a
- * filtered push message to the notification module. Using an instance built for one role in
- * another fails with a ClassCastException.
+ * Two stored values serve four unrelated callbacks, and the types of a and b decide at construction
+ * which one an instance is for. One delivers a timeline change to a player listener, one chains a
+ * session request through a handler, one records a boolean from a finished task and wakes a waiter,
+ * and one passes a filtered push message to the notification module. A pair that fits none of them
+ * is rejected with an IllegalArgumentException. Using an instance built for one role in another
+ * fails with a ClassCastException.
  */
 package androidx.media3.session
 
@@ -24,17 +25,34 @@
     val a: Any?,
     val b: Any?
 ) : ListenerSet.Event<Any?>, a6.e, OnCompleteListener<Boolean>, SFXNotificationFilterListener {
+    // Decided once here, so a mismatched pair fails where it is built and not in a later callback.
+    private val role: Role = when {
+        a is PlayerInfo && b is Int -> Role.TimelineChange(a, b)
+        a is a6.e && b is a6.d -> Role.SessionRequest(a, b)
+        a is BooleanArray && b is ConditionVariable -> Role.PaSupportCheck(a, b)
+        a is ShadowfaxFCMNotificationFilter && b is ShadowfaxFCMNotificationModule -> Role.NotificationFilter(a, b)
+        else -> throw IllegalArgumentException(
+            "No p1 callback takes ${a?.javaClass?.name} and ${b?.javaClass?.name}"
+        )
+    }
+
+    // One subclass per callback, holding a and b under their real types.
+    private sealed class Role {
+        data class TimelineChange(val playerInfo: PlayerInfo, val reason: Int) : Role()
+        data class SessionRequest(val requestHandler: a6.e, val callback: a6.d) : Role()
+        data class PaSupportCheck(val isPaSupported: BooleanArray, val conditionVariable: ConditionVariable) : Role()
+        data class NotificationFilter(val filter: ShadowfaxFCMNotificationFilter, val module: ShadowfaxFCMNotificationModule) : Role()
+    }
+
     override fun invoke(eventListener: Any?) {
-        val playerInfo = a as PlayerInfo
-        val reason = b as Int
+        val (playerInfo, reason) = role as Role.TimelineChange
         val listener = eventListener as Player.Listener
 
         listener.onTimelineChanged(playerInfo.j /* timeline */, reason)
     }
 
     override fun d(sessionImpl: v3, controller: MediaSession.ControllerInfo, i: Int): ListenableFuture<*> {
-        val requestHandler = a as a6.e
-        val callback = b as a6.d
+        val (requestHandler, callback) = role as Role.SessionRequest
 
         // When sessionImpl.m() is true, the request is answered at once with result code -100 and
         // the handler is never called.
@@ -47,8 +65,7 @@
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        val isPaSupported = a as BooleanArray
-        val conditionVariable = b as ConditionVariable
+        val (isPaSupported, conditionVariable) = role as Role.PaSupportCheck
 
         // An unsuccessful task or a null result leaves isPaSupported[0] unchanged, so the caller
         // sees whatever value it set beforehand.
@@ -60,8 +77,7 @@
         conditionVariable.open()
     }
     override fun onNotificationReceived(remoteMessage: Any?) {
-        val shadowfaxFCMNotificationFilter = a as ShadowfaxFCMNotificationFilter
-        val shadowfaxFCMNotificationModule = b as ShadowfaxFCMNotificationModule
+        val (shadowfaxFCMNotificationFilter, shadowfaxFCMNotificationModule) = role as Role.NotificationFilter
         ShadowfaxFCMNotificationModule.handleFilteredMessage(shadowfaxFCMNotificationFilter, shadowfaxFCMNotificationModule, remoteMessage as RemoteMessage)
     }
 }
